The check-in search button leaves no trace in the log. When someone taps it, nothing shows whether the device counted as online, whether a search started, or whether the no-internet dialog was shown. A search can also start with an empty or whitespace-only booking code or surname, and nothing records that either. Diagnosing "the search button does nothing" reports is therefore guesswork. Each tap should leave a clear record of which path it took and whether the input looked usable. The booking code and surname themselves are personal data and must never appear in logs.

Today the handler resolves a ConnectivityState from Koin inside the `if` condition and branches on `isConnected()` straight away. The result is never stored. In the online branch it reads the surname from `secondInput` and the booking code from `firstInput`, then hands both to `SearchCheckInSelectedCoroutine` through `ViewExtensionsKt.launch`. In the offline branch it takes the fragment's child fragment manager and calls `NoInternetConnectionDialog.showDialog`. Neither branch writes anything to the log, so afterwards there is no way to tell which one ran for a given tap.

The first thing I need is the connectivity result as a value I can log. I will pull it into a local `connected` boolean with the same expression as today. I log it once with `Log.d` and then branch on it. The existing comment about a fresh lazy lookup on every tap stays true, because the lookup still happens once per `invoke`. Storing the value does not change when or how often ConnectivityState is resolved.

In the online branch the interesting question is what the search was started with. Logging the raw strings is out: a booking code plus a surname is enough to identify a traveller, and logcat is not a safe place for that. Instead I log each field's length and whether it is blank after trimming. I add a comment so nobody later "improves" the line by printing the values. When either field is blank I also emit a `Log.w`. An empty search is the likeliest reason a user sees no result, and a warning stands out from the routine debug line.

I considered refusing to launch the search when a field is blank. That would change behaviour, since callers today get a coroutine launched no matter what the fields contain. The form may well validate elsewhere, which still has to be checked. So the warning only reports the problem and the launch call stays exactly as it is, with the booking code first and the surname second.

In the offline branch I log at info level that the dialog is being shown in place of a search. I also check `childFragmentManager.isStateSaved()`, which the androidx `FragmentManager` already offers. A tap that arrives just as the fragment goes to the background can find the manager's state already saved. `showDialog` probably commits a fragment transaction, which would then fail or be dropped. Logging that condition just before the call makes such a crash or missing dialog explainable. I do not alter the call itself, so the dialog still goes on the child fragment manager.

For the tag I add a private static `TAG` constant set to the class name. It is 18 characters, well under the platform's tag length limit. The only new import is `android.util.Log`, a platform class next to the `android.view.View` the file already uses. The public `fragment` field and the constructor that `CheckInFragment` uses with `new SearchClickHandler(this)` stay untouched.

Two examples show the difference. Online with booking code "AB12CD" and an empty surname, the current code silently launches the search. The new code logs `connected=true`, then "bookingCode length=6 blank=false, surname length=0 blank=true", then a warning with `surnameBlank=true`, and launches the same search. With a surname of two spaces, the length is 2 but blank is still true, so the warning fires too. Offline, the current code shows the dialog without a word. The new code logs `connected=false` and the info line before showing it. A test should check that the coroutine still receives the booking code and surname in that order, that neither value ever appears in a log message, that the warning appears only when a trimmed field is empty, and that the offline path still shows exactly one dialog.

@@ -6,6 +6,7 @@
  */
 package app.checkin.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchClickHandler extends Lambda implements Function1 {
+    private static final String TAG = "SearchClickHandler";
+
     public final CheckInFragment fragment;
 
     public SearchClickHandler(CheckInFragment checkInFragment) {
@@ -40,7 +43,9 @@
         CheckInFragment checkInFragment = this.fragment;
         // A new lazy ConnectivityState is obtained and resolved on each tap, so the check reflects
         // the connection at that moment.
-        if (((ConnectivityState) org.koin.java.KoinJavaComponent.inject(ConnectivityState.class).getValue()).isConnected()) {
+        boolean connected = ((ConnectivityState) org.koin.java.KoinJavaComponent.inject(ConnectivityState.class).getValue()).isConnected();
+        Log.d(TAG, "Check-in search tapped, connected=" + connected);
+        if (connected) {
             int i = CheckInFragment.DEFAULT_INDEX;
             CheckInViewModel viewModel = checkInFragment.getViewModel();
             // Fields are read at tap time: the surname from the second input and the booking code
@@ -50,6 +55,17 @@
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(surname, "surname");
             Intrinsics.checkNotNullParameter(bookingCode, "bookingCode");
+            // Only lengths and blankness are logged; the booking code and surname themselves are
+            // personal data and stay out of the log.
+            boolean bookingCodeBlank = bookingCode.trim().isEmpty();
+            boolean surnameBlank = surname.trim().isEmpty();
+            Log.d(TAG, "Launching check-in search: bookingCode length=" + bookingCode.length()
+                    + " blank=" + bookingCodeBlank + ", surname length=" + surname.length()
+                    + " blank=" + surnameBlank);
+            if (bookingCodeBlank || surnameBlank) {
+                Log.w(TAG, "Check-in search launched with a blank field: bookingCodeBlank="
+                        + bookingCodeBlank + ", surnameBlank=" + surnameBlank);
+            }
             ViewExtensionsKt.launch(viewModel, null, null, new SearchCheckInSelectedCoroutine(viewModel, bookingCode, surname, null), 3);
         } else {
             NoInternetConnectionDialog noInternetConnectionDialog = NoInternetConnectionDialog.companion;
@@ -57,6 +73,10 @@
             // fragment rather than its activity.
             FragmentManager childFragmentManager = checkInFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            Log.i(TAG, "No connection; showing no-internet dialog instead of starting check-in search");
+            if (childFragmentManager.isStateSaved()) {
+                Log.w(TAG, "Child fragment manager state is already saved; the no-internet dialog may not be shown");
+            }
             NoInternetConnectionDialog.showDialog(childFragmentManager);
         }
         return Unit.INSTANCE;
